When the launcher fails to load the app, it shows an error text and a toast. There is then no way to try again short of closing and reopening the screen. This happens when there is no connection, the request fails or the answer is broken. Worse, if the user leaves the screen while the app is still loading, the load is cancelled. On return the loading overlay stays up forever. The screen should offer a retry by tapping the error text. It should also load again by itself when the user comes back and the app was never loaded.

Today `onCreate` calls `loadApp` exactly once. `loadApp` either shows an error straight away, because the device is offline or not logged in, or starts `loadAppOnline`. That method makes the loading overlay visible and queues the `StringRequest`. Both listeners hide the overlay again. Any failure goes to `showError`, which fills and shows `errorText` and raises a toast. Nothing after that ever calls `loadApp` again. The error text is the last state of the screen until the activity is destroyed.

There is a second, quieter dead end. `onStop` cancels `strReq`. Volley delivers neither the response nor the error for a cancelled request, so neither listener runs and `loadingLayout` keeps `View.VISIBLE`. Suppose the user opens the screen, presses home while the request is in flight and comes back. They find the spinner with nothing behind it. Cancelling in `onStop` is right, because it keeps a stopped activity from receiving callbacks, but the other half of that contract is missing.

I want two things. First, a tap on the error text starts the load again. Second, when the activity restarts and the app has not been loaded, it loads again by itself. For the first I set one click listener on `viewHolder.errorText` in `onCreate` that simply calls `loadApp`. `loadApp` already decides between the offline error, the login error and the online request, so the retry goes through exactly the same checks as the first attempt. I make `loadApp` hide the error text first. The old message then does not sit under the spinner, and a tap cannot land on it while a request is running.

For the second I override `onRestart`. It is the lifecycle call that follows `onStop` when the same activity comes back, and it is not called on first creation. So there is no risk of loading twice during `onCreate`. To know whether a reload is needed I keep a boolean that is set only at the very end of `setApp`, after the adapter, the tabs and `selectAdminPages` are done. I do not test `app != null` instead. `setApp` assigns `app` first and can still throw a `JSONException` on the settings or components that follow, and that would leave a non-null `app` behind a failed load. Testing the pager adapter would work too, but a named flag says what is meant.

`onRestart` reloads whenever the flag is false, not only when the overlay is stuck. That covers the cancelled request, and it also covers the user who saw the no-connection error, went to the system settings to turn the network on and came back. In that case the retry happens without a tap. After `onStop` nothing is in flight any more, so a new request cannot overlap an old one. Once the app has loaded, the flag is true and returning to the screen keeps the pages as they are. This matters because `setTabLayout` adds its listeners again each time it runs, so a second `setApp` on a loaded screen would stack them. Repeated failures are harmless. `setApp` clears `components` and builds a fresh `tabMenus` list, and a partial failure never reaches the adapter.

Two examples. Start the screen offline. Today `errorText` shows the no-connection message, tapping it does nothing, and coming back from settings with the network on still shows it. With the new lines the tap, or simply returning, hides the text, shows the overlay and requests the app. Second, start online and press home before the answer arrives. Today the overlay is visible on return and stays so. With the new lines `onRestart` sees the flag false and queues a new request, whose answer fills the pager.

The not-logged-in case also just runs `loadApp` again on a tap. If the user has since logged in, it loads. If not, the same message and toast return, which is honest. Callers are unaffected: `getApp`, `getComponent` and `strReq` keep their meaning, and the fragments that read `getApp` only exist after a successful load.

A test should pin down three things. After a failed response, a click on the error text issues a new request and hides the text. Stopping and restarting during a load issues a second request and ends with the overlay gone once it answers. Restarting after a successful load issues no request.

@@ -68,6 +68,8 @@
     private AdminRole adminRole;
     private final ArrayList<Component> components = new ArrayList<>();
     private ArrayList<TabMenuWithTwoIcon> tabMenus;
+    // Set once the pages are made, so that a failed or cancelled load can be started again.
+    private boolean appLoaded;
     private final WebChromeClient webChromeClient = new WebChromeClient();
 
     @Override
@@ -82,6 +84,14 @@
         setSupportActionBar(viewHolder.toolbar);
         setTitle(null);
         viewHolder.toolbarTitle.setText(R.string.app_name);
+
+        // A tap on the error starts the load again.
+        viewHolder.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApp();
+            }
+        });
 
         loadApp();
     }
@@ -115,6 +125,7 @@
     }
 
     private void loadApp() {
+        viewHolder.errorText.setVisibility(View.GONE);
         if (!Utility.isOnline(this)) {
             showError(getString(R.string.no_connection_error));
         } else if (!prefManager.isLoggedIn()) {
@@ -208,6 +219,7 @@
         viewHolder.pager.setAdapter(new AdminInfoAdapter(getSupportFragmentManager(), tabMenus));
         setTabLayout();
         selectAdminPages(getIntent());
+        appLoaded = true;
     }
 
     /**
@@ -263,6 +275,16 @@
         if (requestCode == Utility.REQUEST_ITEM_VIEW && resultCode == Activity.RESULT_OK && data != null
                 && data.getStringExtra(Utility.RESULT_MENU_VIEW_UID) != null) {
             selectComponent(data.getStringExtra(Utility.RESULT_MENU_VIEW_UID));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancels a load in flight and its listeners never run: load again if the app
+        // is not there yet, which also retries a load that failed while the user was away.
+        if (!appLoaded) {
+            loadApp();
         }
     }
 
